In the list of resumes recommended from a video interview, nothing tells a recruiter which candidates they have already looked at. After opening a detail page and coming back, the row looks the same as before, so in a longer list people reopen the same resumes or lose their place.

Rows whose detail has been opened should look visibly different while the screen lives, including after scrolling away and back, and a screen reader should announce it with the candidate's name. Taps that open nothing must not count. Rows with no user id or page address to recognise them by may stay unmarked.

The row click in onBind is where a resume gets opened, and today it leaves no trace. The listener checks the item, picks a destination from sourceType and inviteSource, starts a page and finishes. Neither the adapter nor the holder remembers that it happened, so when the recruiter comes back the row is drawn exactly as it was. That missing memory is the whole need; the routing itself is fine and I want it to keep sending people to the same places.

The first question is where the memory lives. The holder is the wrong place: the comments around it already point out that holders are reused and still carry state from an earlier item, so a flag there would travel to a different candidate on scroll. The adapter outlives its holders and sees every item, so a set kept there is the natural home. JobInterDetailActivity builds its adapter with its page info and itself, so the memory should last as long as that screen, which is the span I want.

I do not want to persist anything. Saving opened resumes across visits would need a storage format and a policy for when they expire, and that is a much larger decision than a reading aid inside one list. Writing a flag onto JobMultiResumeItemVo is another option, but it puts a view concern into a data object, and the flag disappears if the list is ever filled with freshly loaded items.

So the set needs a key that can survive a reload. For items that go to the web page, the address in resumeDetail.url is what identifies the thing opened. For items that go to the native detail, I use ruserid, which the chat button already relies on to identify the person. Keying everything by ruserid looks simpler, but if one person appears twice through two channels, opening the web resume would mark the native one as read too. Following the route keeps those apart.

The key has to follow the same routing rule as the click, otherwise the two can drift. The present listener spells the rule out inline: "gt" or an empty inviteSource means web, "xz" or "td" means native. I give each of those conditions a small predicate, isWebResume and isNativeResume, and both the click and the key use them. An inviteSource outside those values opens nothing today and still opens nothing, and it gets no key either.

The second question is when a tap counts. The listener has several silent exits: no resumeDetail, isClose equal to 1, a sourceType of "wx", an empty url on the web route, and a JSONException on the native route. Marking at the top of the listener would dim a row that never opened. I therefore move the routing into a method that returns true only after one of the two startActivity calls has been made, and the listener records the resume only on true. The order of the checks stays as it is, so an item that satisfies more than one condition still takes the same exit.

Take an item with inviteSource "gt", a resumeDetail whose url is "page-a", and isClose 0. At present the tap starts the web page and nothing else changes. With the new code the same page starts, "page-a" goes into the set, and the name and summary drop to an alpha of 0.5. If the row is scrolled off and bound again, the key is computed again as "page-a", it is found, and the row is dimmed again.

Now take inviteSource "td" with ruserid "42", first with isClose 1. The tap returns early today and returns false in the new method, so "42" is never stored and the row stays at full strength. With isClose 0 and a detail that converts cleanly, the native page opens and "42" is stored. If the conversion throws, the stack trace is printed as before, the method falls through to false, and the row is not marked.

For the look, I dim nameTv and labelTv through alpha rather than picking a grey. Alpha works with whatever text colours the layout uses and needs no new resource. The unopened value is written as 1 on every bind, because a reused holder may come from an opened row. That assumes the layout gives those two views no alpha of its own, which is probably so but still has to be checked. I leave the avatar alone, since a faded picture tends to suggest that the row is disabled, and an opened resume can still be tapped.

Dimming alone says nothing to someone using a screen reader, so an opened row also gets a content description on the name, made of the name followed by "，已查看". For an unopened row the description is set back to null, and the view falls back to its own text. When the name is empty I set no description, because joining it would read out a meaningless fragment. Such a row is dimmed only, which seems acceptable for an item that has no name to announce.

The row has to change right after the tap as well as on a later bind. Calling notifyItemChanged is the usual route, but this adapter extends HeaderAndFooterRecyclerAdapter, and the position given to onBind may not match the adapter position once headers exist. Restyling the holder directly avoids that question and does not reload the avatar. One method, showOpenedState, does the styling in both cases and reads the set itself, so the tap and the bind cannot disagree. If two visible rows share a key, the untapped one catches up on its next bind.

Some items have no usable key. A native item with an empty ruserid still opens as it does now, but there is nothing stable to remember it by, so it is never stored. Because the tap restyles from the set rather than forcing the dimmed look, that row stays plain at once instead of being dimmed and then reverting on scroll. A web item cannot reach this state, since an empty url already stops it from opening. If the server hands out a different address for the same resume on a reload, the row reads as unopened again, which is a mild failure.

A row can also be opened and later come back closed. Its key does not depend on isClose, so the name stays dimmed, and that is truthful: the recruiter did read it. The tap on it opens nothing, as today. The chat button takes no part in any of this, because starting a conversation is not the same as reading the resume. Nothing in the constructor changes, so the activity gets the behaviour without any work on its side.

A test should bind an item, tap it, and check the alpha and description of the name, then bind a second, unopened item to the same holder and see both reset, then bind the first again and see the mark return. It should also cover the taps that open nothing: a closed item, a "wx" item, an empty url and an unknown inviteSource, each leaving the row at full alpha. Finally, a web item and a native item with the same ruserid should be marked independently, which pins down the choice of key.

@@ -3,7 +3,7 @@
  * per row. The adapter only inflates the row layout. JobInterResumeViewHolder binds each item: it
  * shows the avatar, name and a summary or closed notice, and attaches a chat button and a row
  * click. Clicking a row routes to a web page or the native resume detail, depending on the item's
- * source fields.
+ * source fields. Rows whose resume was opened are dimmed for as long as the adapter lives.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -34,11 +34,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频推荐简历列表Adapter
  *
  */
 public class JobInterResumeListAdapter extends HeaderAndFooterRecyclerAdapter<JobMultiResumeItemVo> {
+    /** Alpha of the name and summary, after and before the resume of the row was opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Keys of the resumes opened from this list. Kept here and not in the holders, because a
+     * holder is reused for other items.
+     */
+    private final Set<String> openedResumeKeys = new HashSet<>();
     private Context context;
 
     public JobInterResumeListAdapter(PageInfo pageInfo, Context context) {
@@ -51,6 +63,41 @@
         // Inflated with the parent but not attached, so the RecyclerView adds it itself.
         View view = mInflater.inflate(R.layout.job_inter_detail_resume_item, viewGroup, false);
         return new JobInterResumeViewHolder(context, view);
+    }
+
+    /** Resumes shown as a web page, by the whole url in their detail. */
+    private boolean isWebResume(JobMultiResumeItemVo vo) {
+        return "gt".equals(vo.inviteSource) || StringUtils.isEmpty(vo.inviteSource);
+    }
+
+    /** Resumes shown in the native detail page. */
+    private boolean isNativeResume(JobMultiResumeItemVo vo) {
+        return "xz".equals(vo.inviteSource) || "td".equals(vo.inviteSource);
+    }
+
+    /**
+     * Identifies the resume by what its row opens: the url for a web page, the user id for the
+     * native page. Null or empty when there is nothing to recognise it by.
+     */
+    private String getResumeKey(JobMultiResumeItemVo vo) {
+        if (vo.resumeDetail == null || "wx".equals(vo.sourceType)) {
+            return null;
+        }
+        if (isWebResume(vo)) {
+            return vo.resumeDetail.url;
+        }
+        return isNativeResume(vo) ? vo.ruserid : null;
+    }
+
+    private void markOpened(JobMultiResumeItemVo vo) {
+        String key = getResumeKey(vo);
+        if (!StringUtils.isEmpty(key)) {
+            openedResumeKeys.add(key);
+        }
+    }
+
+    private boolean isOpened(JobMultiResumeItemVo vo) {
+        return openedResumeKeys.contains(getResumeKey(vo));
     }
 
     public  class JobInterResumeViewHolder extends BaseViewHolder<JobMultiResumeItemVo> {
@@ -77,6 +124,52 @@
         }
 
         /**
+         * Sets both looks explicitly, since a reused holder may come from a row in the other state.
+         */
+        private void showOpenedState(JobMultiResumeItemVo vo) {
+            boolean opened = isOpened(vo);
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            nameTv.setAlpha(alpha);
+            labelTv.setAlpha(alpha);
+            // Null lets a screen reader fall back to the text of the view.
+            boolean announce = opened && !StringUtils.isEmpty(vo.name);
+            nameTv.setContentDescription(announce ? vo.name + "，已查看" : null);
+        }
+
+        /**
+         * Opens the page behind the row. Returns true only if a page was started.
+         */
+        private boolean openResume(JobMultiResumeItemVo vo) {
+            // No click action for items without resume detail or with isClose equal to 1.
+            if (vo.resumeDetail == null || 1 == vo.isClose) {//无简历详情或简历已关闭
+                return false;
+            }
+
+            //多渠道进来的简历，跳转方式不同
+            if ("wx".equals(vo.sourceType)) {//微信简历
+                return false;
+            } else if (isWebResume(vo)) {//传整个url
+                if (StringUtils.isEmpty(vo.resumeDetail.url)) {
+                    return false;
+                }
+                CommonWebViewActivity.startActivity(context, "人才详情", vo.resumeDetail.url);
+                return true;
+            } else if (isNativeResume(vo)) {//跳转人才详情页面
+                try {
+                    // The resume detail is converted to JSON and parsed back into a
+                    // JobResumeListItemVo for the native page. A parse failure is only
+                    // printed, and no page opens. Any other inviteSource value does nothing.
+                    JobResumeListItemVo jobResumeListItemVo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(vo.resumeDetail)));
+                    JobResumeDetailActivity.startActivity(context, "10801", 6, jobResumeListItemVo);
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /**
          * Listeners are reattached on every bind, so their lambdas capture the item now shown
          * rather than one from an earlier use of this holder.
          */
@@ -103,6 +196,7 @@
 
 
             ImagesHelper.setImageURI(itemImgIcon,vo.icon);
+            showOpenedState(vo);
 
             // The click is traced before any check. Chat opens only with a context, a non-zero
             // source and non-empty user id, name and icon.
@@ -117,30 +211,11 @@
                 IMChatHelper.openChat(context, "", vo.source, vo.ruserid, vo.name, 6);
             });
 
+            // Only a tap that started a page marks the resume as opened.
             itemView.setOnClickListener((v)-> {
-                // No click action for items without resume detail or with isClose equal to 1.
-                if (vo.resumeDetail == null || 1 == vo.isClose) {//无简历详情或简历已关闭
-                    return;
-                }
-
-                //多渠道进来的简历，跳转方式不同
-                if ("wx".equals(vo.sourceType)) {//微信简历
-                    return;
-                } else if ("gt".equals(vo.inviteSource) || StringUtils.isEmpty(vo.inviteSource)) {//传整个url
-                    if (StringUtils.isEmpty(vo.resumeDetail.url)) {
-                        return;
-                    }
-                    CommonWebViewActivity.startActivity(context, "人才详情", vo.resumeDetail.url);
-                } else if ("xz".equals(vo.inviteSource) || "td".equals(vo.inviteSource)) {//跳转人才详情页面
-                    try {
-                        // The resume detail is converted to JSON and parsed back into a
-                        // JobResumeListItemVo for the native page. A parse failure is only
-                        // printed, and no page opens. Any other inviteSource value does nothing.
-                        JobResumeListItemVo jobResumeListItemVo = JobResumeListItemHelper.parse(new JSONObject(JsonUtils.toJson(vo.resumeDetail)));
-                        JobResumeDetailActivity.startActivity(context, "10801", 6, jobResumeListItemVo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (openResume(vo)) {
+                    markOpened(vo);
+                    showOpenedState(vo);
                 }
             });
 
